The executor that lists a start element's ancestors related to a module accepts exactly one argument block. Checking several start elements means running it once per element, and each run closes the ResultSet of the previous one. A call with two blocks fails outright with code 6. The executor should accept one or more blocks in a single run, each giving its own ResultSet, and all of them should stay open together. Existing single-block callers must see exactly what they see today, and a malformed block should stop the run before any query executes.

Today the executor is built around one query and one argument block. `prepare` rejects any `vArguments` whose size is not exactly 1 with code 6 and the message "Arguments blocks and number queries do not match". It then prepares a single statement, `ps0`. `executeQuerys` reads block 0, checks it holds three values, binds them as company id, start element id and module id, and stores one pair of query name and open ResultSet in `vResultSet`. `getResultSet` hands back the ResultSet at index 1 of the first pair.

The block check follows from the rule "one block per query", and with one query that means one block. But this query takes a single start element. Anyone who wants to know which nodes above several elements belong to a module has to call `execute` repeatedly. Every `execute` begins with `closeStatements`, which closes `ps0` and with it the earlier ResultSet. So the caller has to drain each result fully before asking about the next element. In one call the caller can never have results for several elements open side by side.

The block count is the natural place to express "several start elements". A block is already a Vector of three Strings, so a caller could pass a list of such blocks, for instance the same company and module with different start ids. The wanted behaviour is that block n gets its own ResultSet at position n of the result vector, in block order.

One point rules out the easy shortcut of reusing `ps0` for each block in turn. Re-executing a PreparedStatement closes the ResultSet it produced before, so only the last block's rows would survive. Each block therefore needs its own statement. I replace the single `ps0` field with a Vector of statements, `vStatements`, filled in `prepare`: one `prepareStatement` per block, each with the same SQL, browse mode, read-only concurrency and `setMaxRows(0)`. I add each statement to the Vector as soon as it is created, before `setMaxRows`. That way a failure partway through preparing still leaves every created statement reachable by the next `closeStatements`. The field is private, so nothing outside depends on its name.

I considered a second option: merging all start elements into one query with an IN list or a UNION, to get a single ResultSet. That would change the SQL text and its parameter count, and it would lose the per-element grouping. The hierarchy walk starts from one `START WITH` row, so several roots would mix their ancestors together. Keeping the query unchanged and repeating it per block leaves the current SQL and its bind order exactly as they are, which the single-block path depends on.

`closeStatements` now loops over every statement in `vStatements` and closes each one in its own try. A failure on one does not stop the others from closing. Each failure appends the same "Msg=..., Error code=..., State=..." text as today, and the Vector is then cleared. After that the method still releases the pooled connection even if a statement failed, and it throws one SQLException that combines all the text, as before. With a single block the message text is unchanged, because I keep the same format and add no block number.

In `prepare` the check becomes "at least one block". An empty `vArguments` still fails with code 6 and the same message, and that still happens before any connection is taken. Only sizes greater than 1, which used to fail, now go through.

`executeQuerys` runs in two passes. The first pass walks every block, checks that it has exactly three values (code 1 otherwise) and parses each String as a Double truncated to long, so a non-number still ends in code -2. The parsed values go into a `long[][]`. Only then does the second pass bind each statement and call `executeQuery`. This ordering is the reason for the task's last requirement. If binding and executing went block by block, a bad third block would be found only after the first two queries had already hit the database. Those result sets would then sit open until the next close, and `vResultSet` would not even point at them. `vResultSet` is still replaced only after every query has succeeded, so a failed run leaves it as it was, just as today. For one block the order of checks is unchanged: the count check comes first, then parsing, then binding.

Reading results needs one addition. `getResultSet(String)` comes from `IExecutorMethod` and can only name the query, and all the pairs share the name "CENOPE_QRY_BDI_NODOS_MODULO". I keep that method returning block 0, which is exactly what it returns now. I add an overload `getResultSet(String, int)` that takes the block index counting from 0. It checks the name first, throwing `NameNotFoundException(13L, strQueryName)` for any other name as the current method does. An index outside the stored pairs throws the same exception code, with the index appended to the name so the message says which block was asked for. `getResults` already returns the whole Vector, and now it simply holds one pair per block. Before any successful execute `vResultSet` is null, and the old method failed with a NullPointerException in that case. The new path fails the same way, so I am not adding a guard here.

Two examples. First, `vArguments` holding one block ["1", "42", "5"]. Today this binds 1, 42 and 5, runs the query once and stores one pair. Under the new lines `vStatements` holds one statement, the same values are bound, the result vector has size 1, and `getResultSet` with the query name returns that ResultSet. The caller sees nothing different. Second, two blocks ["1", "42", "5"] and ["1", "43", "5"]. Today `prepare` throws code 6 before taking a connection. Under the new lines two statements are prepared and both queries run. `getResults` holds two pairs, `getResultSet(name)` gives the ancestors of 42, and `getResultSet(name, 1)` gives those of 43, both open at once. If the second block were ["1", "43"], the first pass would throw code 1 and no query would run at all.

There is a cost. Every block keeps its own open cursor on the one connection until `closeStatements` runs, either through the next `execute` or an explicit call. A caller that passes a very long list could reach the database's limit on open cursors. I am not adding an artificial cap, because the limit depends on the database setup. Callers should probably batch sensibly and close when they are done. With a connection passed in through `setConnection` nothing changes: the statements are created on that connection, and the pool is still left alone.

I leave `getMaxNumberOfRecords` as it is. It reports one limit of 0 for the one query, and all blocks use `setMaxRows(0)`. Whether the framework reads that Vector per query or per block still has to be checked, and per query seems the likelier reading. The comments that speak of a single block, a single statement, or one ResultSet held for `getResultSet` become false, so I rewrite them: the class header, the `vArguments` description, the statement field, the check in `prepare`, and the notes in `executeQuerys`.

A test should pin down several things. With a single block, the SQL, the bound values, the result shape and `getResultSet(name)` must be unchanged. An empty argument vector must still give code 6. With two blocks there must be two pairs in block order, and both ResultSets must be readable after execute returns. A short second block must give code 1, and a non-numeric value in a later block must give code -2, with `executeQuery` never called in either case. `closeStatements` must close every statement even if one close throws, and the thrown message must contain the failing statement's text. Finally, `getResultSet(name, 2)` after a two-block run must throw code 13.

@@ -1,10 +1,12 @@
 /*
  * Runs one Oracle hierarchical query that climbs from a given element through its ancestors and
- * returns the ids of those related to a given module id. The calls follow the same order as the
- * other executor. execute closes the old statement and pooled connection, prepare opens a
- * connection and prepares the SQL, and executeQuerys binds three arguments and stores the open
- * ResultSet for getResultSet and getResults. A connection passed to setConnection replaces pool
- * handling for all later calls.
+ * returns the ids of those related to a given module id. Several start elements can be checked in
+ * one run: every argument block gets its own statement and its own ResultSet, all open together.
+ * The calls follow the same order as the other executor. execute closes the old statements and
+ * pooled connection, prepare opens a connection and prepares the SQL once per block, and
+ * executeQuerys binds three arguments per block and stores the open ResultSets, in block order,
+ * for getResultSet and getResults. A connection passed to setConnection replaces pool handling for
+ * all later calls.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -24,10 +26,14 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * Expected as a Vector with one block of three numeric Strings, in bind order: company id,
-     * start element id, module id.
+     * Expected as a Vector of one or more blocks, each a Vector of three numeric Strings, in bind
+     * order: company id, start element id, module id. Block n is run by the statement at index n
+     * of vStatements.
      */
     private Vector vArguments = null;
+    /**
+     * One pair of query name and ResultSet per argument block, in block order.
+     */
     private Vector vResultSet = null;
     /**
      * Once true through setConnection it stays true, and the pool is no longer used to open or
@@ -35,9 +41,10 @@
      */
     private boolean bSetConnection = false;
     /**
-     * The single statement; closing it also closes the ResultSet held in vResultSet.
-     */
-    private PreparedStatement ps0 = null;
+     * One statement per argument block, in block order; closing one also closes the ResultSet
+     * stored for that block in vResultSet. Separate statements keep every ResultSet open at once.
+     */
+    private Vector vStatements = new Vector();
     private Pool refPool = Pool.getInstance();
     private Connection  conndbcenope = null;
 	public CENOPE_MET_BDI_NODOS_MODULO()
@@ -67,11 +74,19 @@
     }
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
     {
+        // Returns the ResultSet of the first argument block, the only one when a single block is
+        // passed.
+        return getResultSet(strQueryName, 0);
+    }
+    public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+    {
         // Only this query name is recognised; vResultSet must have been filled by a successful
-        // execute.
+        // execute. nBlock counts from 0 in the order of the argument blocks.
         if (strQueryName.equals("CENOPE_QRY_BDI_NODOS_MODULO"))
         {
-            return ((ResultSet) ((Vector)vResultSet.get(0)).get(1));
+            if (nBlock < 0 || nBlock >= vResultSet.size())
+                throw new NameNotFoundException(13L, strQueryName + "[" + nBlock + "]");
+            return ((ResultSet) ((Vector)vResultSet.get(nBlock)).get(1));
         }
         else throw new NameNotFoundException(13L, strQueryName);
     }
@@ -129,17 +144,22 @@
     {
         strError = new String();
         boolean bError = false;
-        try
-        {
-            if (ps0 != null)
-                ps0.close();
-        }
-        catch (SQLException sqlex)
-        {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        ps0 = null;
+        // Every statement is closed even when an earlier one fails; all messages are kept.
+        for (int i = 0; i < vStatements.size(); i++)
+        {
+            try
+            {
+                PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+                if (ps != null)
+                    ps.close();
+            }
+            catch (SQLException sqlex)
+            {
+                strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+        }
+        vStatements.clear();
 
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
@@ -153,9 +173,9 @@
     }
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
-        // Exactly one argument block is accepted because there is one query, checked before any
-        // connection is taken.
-        if (vArguments.size() != 1)
+        // At least one argument block is needed; each block is run by its own statement. Checked
+        // before any connection is taken.
+        if (vArguments.size() < 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
         if ( ! openConnections() ) throw new SQLException(strError);
@@ -166,9 +186,14 @@
         // and only the id is returned, renamed ID_SECUENCIAL_ELEMENTOS.
         String sQueryToken0 =
               "SELECT ID AS ID_SECUENCIAL_ELEMENTOS   FROM    ( SELECT DISTINCT ( ID_SECUENCIAL_ELEMENTOS ) AS ID , COD_FUNCIONAL , NOM_FUNCIONAL , COD_FUNCIONAL_PADRE , COD_TIPO_ELEMENTO , NUM_NIVEL   FROM CENBDE_V_ELEMENTOS   WHERE ID_SECUENCIAL_EMPRESA = ?   START WITH ID_SECUENCIAL_ELEMENTOS = ?   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL )   WHERE ID IN ( SELECT ID_BDI_INST FROM CENOPE_BDI_REL_MOD_INST WHERE ID_COMUN_MODULOS = ? )   ORDER BY NUM_NIVEL , COD_FUNCIONAL_PADRE , COD_FUNCIONAL";
-        ps0 = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // A limit of 0 means every row is returned.
-        ps0.setMaxRows(0);
+        for (int i = 0; i < vArguments.size(); i++)
+        {
+            PreparedStatement ps = conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // Kept at once, so a later failure still lets closeStatements close it.
+            vStatements.add(ps);
+            // A limit of 0 means every row is returned.
+            ps.setMaxRows(0);
+        }
     }
     private boolean openConnections()
     {
@@ -218,23 +243,35 @@
     {
         try
         {
-            Vector vResultSetAux = new Vector(1);
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            // The three values map one to one onto the three placeholders in text order; any other
-            // count fails with code 1.
-            if (vQueryArgument.size() != 3)
-                throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            // Each String is parsed as a Double and truncated, e.g. 7.0 binds 7; text that is not
-            // a number fails with code -2.
-            ps0.setLong(1, ((new Double((String)(vQueryArgument.get(0)))).longValue()));
-			ps0.setLong(2, ((new Double((String)(vQueryArgument.get(1)))).longValue()));
-			ps0.setLong(3, ((new Double((String)(vQueryArgument.get(2)))).longValue()));
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENOPE_QRY_BDI_NODOS_MODULO");
-            vResultSetQuery.add(1, ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            // Set only after executeQuery succeeds; getResultSet reads the ResultSet at index 1 of
-            // the stored pair.
+            // Every block is checked and parsed before any query runs, so a bad later block does
+            // not leave earlier queries executed. The three values of a block map one to one onto
+            // the three placeholders in text order; any other count fails with code 1.
+            int nBlocks = vArguments.size();
+            long[][] lValues = new long[nBlocks][3];
+            for (int i = 0; i < nBlocks; i++)
+            {
+                Vector vQueryArgument = (Vector)vArguments.get(i);
+                if (vQueryArgument.size() != 3)
+                    throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+                // Each String is parsed as a Double and truncated, e.g. 7.0 binds 7; text that is
+                // not a number fails with code -2.
+                for (int j = 0; j < 3; j++)
+                    lValues[i][j] = (new Double((String)(vQueryArgument.get(j)))).longValue();
+            }
+            Vector vResultSetAux = new Vector(nBlocks);
+            for (int i = 0; i < nBlocks; i++)
+            {
+                PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+                ps.setLong(1, lValues[i][0]);
+                ps.setLong(2, lValues[i][1]);
+                ps.setLong(3, lValues[i][2]);
+                Vector vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0, "CENOPE_QRY_BDI_NODOS_MODULO");
+                vResultSetQuery.add(1, ps.executeQuery());
+                vResultSetAux.add(i, vResultSetQuery);
+            }
+            // Set only after every executeQuery succeeds; getResultSet reads the ResultSet at
+            // index 1 of the pair stored for the requested block.
             vResultSet = vResultSetAux;
             return(true);
         }
